Voice settings on a karaoke session only take effect if a voice recorder already exists. Reverb, equalizer, compressor, limiter and recorder voice volume choices made before the output file is opened are silently dropped, and all of them are lost when another output file is opened for a new take. Singers then hear and record an unprocessed voice although the app has configured it. Settings should hold for the whole session, whatever the order of calls, and apply to every later recording until the session is destroyed. Anything never set should keep the recorder's defaults.

The voice effect setters all have the same shape. EnableReverbNew, SetReverbNewParam, EnableEqualizer, SetEqGains, EnableCompressor, SetCompressorParam, EnableLimiter and SetLimiterParam each log the call, check whether mRecorder is set, and pass the value on if it is. When mRecorder is null, the value goes nowhere. The method returns void, so the caller learns nothing, and the log line even suggests that the setting has been taken.

The second half of the problem sits in OpenVoiceRecorder. It destroys any earlier recorder, constructs a fresh SpeechMsgRecorder and calls Init on it. Nothing there transfers settings from the old recorder to the new one. So an app that configures everything at the right moment for the first take still loses it all when it opens a file for the second take, unless it repeats every call itself.

SetVoiceVolume has the same gap on one of its two paths. With low-latency playback the value goes to mAudioEngine.SetPlayBackVolume, which does not involve the recorder. Otherwise it goes to mRecorder.SetVolume under the same null check, so a volume chosen early disappears just as an effect does. I want to cover this path too, because a session that remembers its reverb but forgets its voice level would be an odd half-measure.

A concrete case: the caller passes the gains 1.0 and 2.0 to SetEqGains and true to EnableEqualizer, and only then opens the voice file. At present both calls find mRecorder null, and the recorder built afterwards gets its constructor arguments and Init and nothing more. With the new code both values are held, and right after Init the recorder receives EnableEqualizer(true) followed by SetEqGains with 1.0 and 2.0.

A second case: a recorder exists, EnableLimiter(true) reaches it, and then another voice file is opened. At present the replacement recorder never hears about the limiter. With the new code it receives EnableLimiter(true) before OpenVoiceRecorder returns. If the caller passes false in between, false is what gets handed over, because the latest choice wins.

The alternative the code suggests is to create the recorder earlier, so that the setters always have a target. That does not work well: the SpeechMsgRecorder constructor takes the file path, which is not known until the output file is opened. It would also do nothing for the second take, where the recorder is replaced. Reusing one recorder across files would need a way to change its path, and I see no such call in these lines. Keeping the choices in the session and replaying them deals with both cases with calls the class already makes.

I put the remembered values in a small private holder, VoiceSettings, rather than in nine loose fields on the session. That keeps the replay in one method, and forgetting everything becomes a single assignment. The setters keep their immediate forwarding as it is, so a live recorder reacts at the same moment and with the same argument as before; they only gain the step of remembering.

The holder has to tell "never set" from "set to off". A plain boolean defaulting to false would make every new recorder receive EnableCompressor(false) and the rest even when nobody asked. That is probably harmless, but it would be a guess about the recorder's defaults. With Boolean and Integer fields, null means the caller never chose, and the replay skips it. A caller who sets nothing therefore gets a recorder that is treated exactly as it is today.

Arrays need a little care. Today the array is handed over during the call, so a caller may well reuse one buffer for several settings or change it afterwards. If the session kept the reference, a later change to the buffer would alter what the next recorder gets. So the holder clones each array as it arrives. A null array still goes through to a live recorder as it does now; the holder stores null for it, which means there is nothing to replay, and the clone is guarded so that no new exception appears.

For the order of the replay I send the enable call first and the parameters after it, for each effect. I do not know from here whether the recorder ignores parameters for an effect that is still off, and enabling first is the order that works in either case. It should not be audible, since the replay runs straight after Init, where these lines have not started any recording. That starting the recorder leaves the effects alone is my assumption, and it still has to be checked on a device.

The volume replay repeats the low-latency check from SetVoiceVolume. When the switch is on, the voice level belongs to the engine, and the recorder should not suddenly receive a volume that it would not receive today. The value is only remembered on the recorder path, so in practice the check matters only if the switch changes during a session, but it keeps the two places consistent.

The lifetime of the settings should end with the session. The teardown already clears mNotify, and next to it I replace the holder with a fresh one. If the same object is then initialised again, it starts clean instead of inheriting the previous singer's reverb. Doing this at initialisation instead would throw away choices made just before it, which is the kind of silent loss I am trying to remove.

One change is noticeable to existing callers: opening another voice file no longer acts as an implicit reset of the effects. An app that counted on that has to switch the effect off explicitly, which the enable methods already allow. An app that repeats its settings after each opening still ends with the same values, because its calls come after the replay and override it. I add a sentence to the setters' comments to say that the choice is kept, as this is now part of what they promise.

Tests should pin down the sequence of calls a recorder sees. The main cases are settings made before the first opening, settings surviving a second opening, false replacing an earlier true, and no effect calls at all when nothing was set. I would add one where the caller overwrites its gain array after SetEqGains and the next recorder still gets the earlier numbers, one for a null array, and one showing that nothing carries over after the teardown. The recorder is constructed directly inside OpenVoiceRecorder and probably relies on native code, so these tests likely need a substitute SpeechMsgRecorder on the test classpath or a run on a device.

@@ -25,6 +25,81 @@
     private boolean mIsScoreStarted;
     private boolean mIsMixPlay;
 
+    // Outlives any single recorder: OpenVoiceRecorder hands these settings to each new recorder,
+    // and Destroy forgets them.
+    private VoiceSettings mVoiceSettings = new VoiceSettings();
+
+    /**
+     * The recorder settings the caller has chosen in this session. A null field was never chosen,
+     * so a new recorder keeps its own default for it.
+     */
+    private static class VoiceSettings {
+        private Integer mVolume;
+        private Boolean mReverbEnabled;
+        private float[] mReverbParam;
+        private Boolean mEqualizerEnabled;
+        private float[] mEqGains;
+        private Boolean mCompressorEnabled;
+        private int[] mCompressorParam;
+        private Boolean mLimiterEnabled;
+        private float[] mLimiterParam;
+
+        // Arrays are copied, so a caller may reuse its buffer without changing what the next
+        // recorder receives.
+        private void SetReverbParam(float[] param) {
+            mReverbParam = param != null ? param.clone() : null;
+        }
+
+        private void SetEqGains(float[] gains) {
+            mEqGains = gains != null ? gains.clone() : null;
+        }
+
+        private void SetCompressorParam(int[] param) {
+            mCompressorParam = param != null ? param.clone() : null;
+        }
+
+        private void SetLimiterParam(float[] param) {
+            mLimiterParam = param != null ? param.clone() : null;
+        }
+
+        /**
+         * hand every chosen setting to a recorder that has been initialized but not started
+         * @param recorder
+         */
+        private void ApplyTo(SpeechMsgRecorder recorder) {
+            // In low-latency mode the voice volume belongs to the engine, not to the recorder.
+            if (mVolume != null && !AudioConfig.IsEnableLowLatencyPlayBack()) {
+                recorder.SetVolume(mVolume);
+            }
+            // Each effect is switched before its parameters are sent, in case the recorder ignores
+            // parameters of an effect that is off.
+            if (mReverbEnabled != null) {
+                recorder.EnableReverbFv3(mReverbEnabled);
+            }
+            if (mReverbParam != null) {
+                recorder.SetReverbFv3Param(mReverbParam);
+            }
+            if (mEqualizerEnabled != null) {
+                recorder.EnableEqualizer(mEqualizerEnabled);
+            }
+            if (mEqGains != null) {
+                recorder.SetEqGains(mEqGains);
+            }
+            if (mCompressorEnabled != null) {
+                recorder.EnableCompressor(mCompressorEnabled);
+            }
+            if (mCompressorParam != null) {
+                recorder.SetCompressorParam(mCompressorParam);
+            }
+            if (mLimiterEnabled != null) {
+                recorder.EnableLimiter(mLimiterEnabled);
+            }
+            if (mLimiterParam != null) {
+                recorder.SetLimiterParam(mLimiterParam);
+            }
+        }
+    }
+
     /**
      * init
      */
@@ -84,6 +159,8 @@
             IAudioLibJniInit.EnableAndroidOpenSlEs(false);
         }
         mNotify = null;
+        // The voice settings belong to the session, so a later Init starts without them.
+        mVoiceSettings = new VoiceSettings();
     }
 
     /**
@@ -177,6 +254,9 @@
         }
         mRecorder = new SpeechMsgRecorder(filePath, 0, SpeechMsgRecorder.SpeechMsgCodecType.SpeechMsgCodecWav, 600000L);
         mRecorder.Init();
+        // The new recorder knows nothing of settings made before it existed or made on the one it
+        // replaces, so they are all handed over here.
+        mVoiceSettings.ApplyTo(mRecorder);
         return true;
     }
 
@@ -381,10 +461,11 @@
      */
     public void SetVoiceVolume(int value) {
         // The volume goes to whichever monitoring path Start chose. In low-latency mode the engine
-        // is used without a null check.
+        // is used without a null check. Otherwise the value is also kept for later recorders.
         if (AudioConfig.IsEnableLowLatencyPlayBack()) {
             mAudioEngine.SetPlayBackVolume(value);
         } else {
+            mVoiceSettings.mVolume = value;
             if (mRecorder != null) {
                 mRecorder.SetVolume(value);
             }
@@ -487,10 +568,12 @@
 
     /**
      * enable reverver fv3
+     * The choice is kept for every recorder opened until Destroy.
      * @param enable
      */
     public void EnableReverbNew(boolean enable) {
         Log.i(TAG, "EnableReverbNew. enable: " + enable);
+        mVoiceSettings.mReverbEnabled = enable;
         if (mRecorder != null) {
             mRecorder.EnableReverbFv3(enable);
         }
@@ -498,10 +581,12 @@
 
     /**
      * set revert fv3 param
+     * The values are kept for every recorder opened until Destroy.
      * @param dst
      */
     public void SetReverbNewParam(float[] dst) {
         Log.i(TAG, "SetReverbNewParam,array: " + Arrays.toString(dst));
+        mVoiceSettings.SetReverbParam(dst);
         if (mRecorder != null) {
             mRecorder.SetReverbFv3Param(dst);
         }
@@ -509,10 +594,12 @@
 
     /**
      * enable equalizer
+     * The choice is kept for every recorder opened until Destroy.
      * @param enable
      */
     public void EnableEqualizer(boolean enable) {
         Log.i(TAG, "EnableEqualizer. enable: " + enable);
+        mVoiceSettings.mEqualizerEnabled = enable;
         if (mRecorder != null) {
             mRecorder.EnableEqualizer(enable);
         }
@@ -521,10 +608,12 @@
 
     /**
      * set gain for equalizer
+     * The gains are kept for every recorder opened until Destroy.
      * @param gainarr
      */
     public void SetEqGains(float[] gainarr) {
         Log.i(TAG, "SetEqGains,array: " + Arrays.toString(gainarr));
+        mVoiceSettings.SetEqGains(gainarr);
         if (mRecorder != null) {
             mRecorder.SetEqGains(gainarr);
         }
@@ -532,10 +621,12 @@
 
     /**
      * enable compressor
+     * The choice is kept for every recorder opened until Destroy.
      * @param enable
      */
     public void EnableCompressor(boolean enable) {
         Log.i(TAG, "EnableCompressor. enable: " + enable);
+        mVoiceSettings.mCompressorEnabled = enable;
         if (mRecorder != null) {
             mRecorder.EnableCompressor(enable);
         }
@@ -543,10 +634,12 @@
 
     /**
      * set param for compressor
+     * The values are kept for every recorder opened until Destroy.
      * @param dst
      */
     public void SetCompressorParam(int[] dst) {
         Log.i(TAG, "SetEqGains,array: " + Arrays.toString(dst));
+        mVoiceSettings.SetCompressorParam(dst);
         if (mRecorder != null) {
             mRecorder.SetCompressorParam(dst);
         }
@@ -554,10 +647,12 @@
 
     /**
      * enable liniter
+     * The choice is kept for every recorder opened until Destroy.
      * @param enable
      */
     public void EnableLimiter(boolean enable) {
         Log.i(TAG, "EnableLimiter. enable: " + enable);
+        mVoiceSettings.mLimiterEnabled = enable;
         if (mRecorder != null) {
             mRecorder.EnableLimiter(enable);
         }
@@ -565,10 +660,12 @@
 
     /**
      * set paran for liniter
+     * The values are kept for every recorder opened until Destroy.
      * @param dst
      */
     public void SetLimiterParam(float[] dst) {
         Log.i(TAG, "SetLimiterParam,array: " + Arrays.toString(dst));
+        mVoiceSettings.SetLimiterParam(dst);
         if (mRecorder != null) {
             mRecorder.SetLimiterParam(dst);
         }
